Tables set up with TableUtil.multiLines lose the images of their cells. The default foreground painting is switched off, and what replaces it draws only the text, so an icon set on a table item never appears and no room is kept for it. Cells should show their image in front of the text, vertically centred, and an image-only cell should show the image alone. Columns and rows should be measured large enough for both, so such tables may get wider columns and taller rows. Cells without an image must look and measure as they do now.

The table that goes through multiLines is owner-drawn in three steps: a measure listener sets the size of the cell, an erase listener clears SWT.FOREGROUND, and a paint listener draws the content. In SWT the foreground of an item is its text and its image together, so clearing that bit suppresses both. The paint listener then puts back only half of what was suppressed: it fetches item.getText(event.index) and calls drawText. Nothing in it asks the item for an image, so an icon set on a TableItem is accepted without complaint and then not painted.

The measuring side has the same gap. event.width is the text extent plus twice TEXT_MARGIN, and event.height is raised to the text height plus TEXT_MARGIN. Drawing the image without touching these two lines would be worse than the present state, because the text would be pushed right by the icon and its end would fall outside the measured width. Measuring and painting have to change together and agree on the same layout.

The first thing to rule out is leaving SWT.FOREGROUND set when a cell has an image. That flag covers text and image as one, so the platform would draw the text natively and the paint listener would draw it again on top, probably at a slightly different position. Skipping the custom text for those cells would lose the drawing that multiLines is there to provide. The consistent answer is to keep the foreground suppressed and have the paint listener draw the image as well.

To keep the two listeners in step I want the horizontal layout computed in one place. A small helper turns an image into a size, giving zero by zero when there is none, and a second one says how far the text is shifted to the right. Both listeners call the same two helpers, so the width that is reserved and the position where the text lands cannot drift apart. The space between icon and text becomes its own constant of 4 pixels, because TEXT_MARGIN is an outer padding and also feeds the height, and the two should be adjustable separately.

Take a cell whose text measures 100 by 15 pixels with a 16 by 16 icon. Today its width comes out as 100 + 2 * 3 = 106, the height is at least 18, and the text starts at event.x + 3 with no icon. With the new lines the width is 16 + 4 + 100 + 6 = 126 and the height is at least 19. The icon is drawn at event.x + 3 and the text at event.x + 23, so it ends at 123 and keeps the usual 3 pixels on the right.

A taller icon shows why the height matters. With a 24-pixel icon, 15-pixel text and an incoming height of 20, the present line leaves the height at 20, since 15 + 3 is less than that. The new line gives 24 + 3 = 27. In a 27-pixel row the icon gets an offset of 1 and the text an offset of 6, each centred for itself with the same clamp at 0 that the text already has. The outer Math.max with event.height stays, so a height already raised is still never lowered.

Two edge cases decide the shape of the indent helper. A cell without an image must yield an indent of 0, and then both formulas reduce to exactly what they are now: 106 for the 100-pixel text, drawn at event.x + 3. A cell with an image and an empty string should not reserve a gap for text that is not there, so it gets 16 + 6 = 22 pixels for a 16-pixel icon, where today it gets only 6.

As the opening comment says, the measured width feeds the column's recorded best width, so icons widen their column by the existing route and nothing has to be added there. Header widths are a separate matter and I leave them alone. The permissions table in ComponentPermissionsDefinitionBlock is passed to multiLines. If its label provider supplies images they will start to show and its columns will grow, which is the wanted effect but still has to be checked by eye.

Two comments become incomplete once this works: the opening description, which speaks only of drawing the text, and the remarks in the erase listener, which mention only the text as suppressed and repainted. Both should name the image too, since the erase remark is where a reader learns why the paint listener must draw it.

A test should pin down the measured width and height for text only, image with text, image only, and an image taller than the text, with the text-only numbers equal to today's. Painting is harder to assert, so I would look at it on each supported platform, particularly to confirm that event.x is the left edge of the whole cell content when the item has an image, because native tables may reserve icon space of their own.

@@ -2,7 +2,8 @@
  * Sizes and paints SWT table cells by hand. resetColumnSizeHint sets each column to its header
  * text width plus padding and records that width under BEST_WIDTH. multiLines then installs
  * owner-draw listeners that measure each cell, raise the column's recorded best width and apply it
- * asynchronously, and draw the text vertically centred. group joins strings with a separator,
+ * asynchronously, and draw the cell's image, if it has one, and its text, each vertically centred.
+ * group joins strings with a separator,
  * optionally sorting them first.
  */
 package com.ibm.team.filesystem.ide.ui.internal.util;
@@ -14,7 +15,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -32,6 +35,33 @@
      * Padding in pixels, added on both sides of the measured text width and once to its height.
      */
     static final int TEXT_MARGIN = 3;
+
+    /**
+     * Gap in pixels between the image of a cell and the text that follows it.
+     */
+    static final int IMAGE_GAP = 4;
+
+    /**
+     * Returns the width and height of a cell image, or a zero size when the cell has no image.
+     */
+    private static Point imageExtent(Image image) {
+        if (image == null) {
+            return new Point(0, 0);
+        }
+        Rectangle bounds = image.getBounds();
+        return new Point(bounds.width, bounds.height);
+    }
+
+    /**
+     * Returns how many pixels the image takes up in front of the text. The gap is counted only
+     * when there is both an image and some text to separate.
+     */
+    private static int textIndent(Point imageSize, String text) {
+        if (imageSize.x == 0 || text.length() == 0) {
+            return imageSize.x;
+        }
+        return imageSize.x + IMAGE_GAP;
+    }
 
     public static void resetColumnSizeHint(final Table table) {
         // One GC measures all the headers and is disposed after the loop.
@@ -60,11 +90,13 @@
                 TableItem item = (TableItem)event.item;
                 String text = item.getText(event.index);
                 Point size = event.gc.textExtent(text);
-                // For example, text 100 pixels wide gives an event width of 100 + 2 * 3 = 106.
-                event.width = size.x + 2 * TEXT_MARGIN;
+                Point imageSize = imageExtent(item.getImage(event.index));
+                // For example, text 100 pixels wide gives an event width of 100 + 2 * 3 = 106; a
+                // 16-pixel image in front of it raises that to 16 + 4 + 106 = 126.
+                event.width = textIndent(imageSize, text) + size.x + 2 * TEXT_MARGIN;
                 // The height only grows, so a shorter cell never lowers a height already raised
-                // for the row.
-                event.height = Math.max(event.height, size.y + TEXT_MARGIN);
+                // for the row. The taller of text and image counts.
+                event.height = Math.max(event.height, Math.max(size.y, imageSize.y) + TEXT_MARGIN);
                 final TableColumn column = item.getParent().getColumns()[event.index];
                 Object data = column.getData(BEST_WIDTH);
                 // A column with no stored width counts as 0.
@@ -94,12 +126,12 @@
             }
         });
 
-        // suppress the default foreground drawing; the text is drawn by the paint listener
+        // suppress the default foreground drawing; image and text are drawn by the paint listener
         table.addListener(SWT.EraseItem, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                // Clearing FOREGROUND stops SWT from drawing the cell text itself while background
-                // and selection painting stay as usual.
+                // Clearing FOREGROUND stops SWT from drawing the cell text and image itself while
+                // background and selection painting stay as usual.
                 event.detail &= ~SWT.FOREGROUND;
             }
         });
@@ -111,12 +143,21 @@
                 TableItem item = (TableItem)event.item;
                 String text = item.getText(event.index);
                 Point size = event.gc.textExtent(text);
+                Image image = item.getImage(event.index);
+                Point imageSize = imageExtent(image);
+                if (image != null) {
+                    // The image is centred on its own, since its height may differ from the text's.
+                    int imageYOffset = Math.max(0, (event.height - imageSize.y) / 2);
+                    event.gc.drawImage(image, event.x + TEXT_MARGIN, event.y + imageYOffset);
+                }
                 // Centres the text vertically, clamped at 0 so that tall text starts at the top;
                 // for example, a 30-pixel row with 16-pixel text gives an offset of 7.
                 int yOffset = Math.max(0, (event.height - size.y) / 2);
+                // Uses the same indent as the measure listener, so the text fits the measured width.
+                int textX = event.x + TEXT_MARGIN + textIndent(imageSize, text);
                 // The true flag draws the text transparently, so the erased background shows
                 // through.
-                event.gc.drawText(text, event.x + TEXT_MARGIN, event.y + yOffset, true);
+                event.gc.drawText(text, textX, event.y + yOffset, true);
             }
         });
 
